In the contact list, a tap on a friend's avatar does the same thing as a tap anywhere else on the row, so a screen cannot offer a shortcut such as opening the profile from the picture. Let a screen react to avatar taps separately and learn which friend was tapped. Screens that do not ask for this must keep the present row behaviour.

For a contact row, the binding code attaches one click listener, a MyOnItemClickItem on itemView carrying position - 1. The avatar gets no listener at that point, so a touch on the picture presumably falls through to the row. Whoever registered the row listener receives the row view and an index, with nothing to say that the finger was on the avatar. ContactActivity registers handlers for the row, the new-friend entry, the class entry and the search box, so the avatar is the obvious target still without one.

I follow the pattern the adapter already uses: a small interface, a setter and an inner click class that holds the position. The alternative is to reuse OnItemClickListener and let the screen compare the view's id, but that would send avatar views to existing row handlers that have only ever received the row. A separate OnAvatarClickListener leaves that contract alone. It passes the same position - 1 as the row, so both callbacks index friends in the same way.

The delicate part is the case where nobody registers an avatar listener. Giving a view a click listener makes it clickable, and a clickable avatar swallows the touch before the row sees it. If I always attached the handler and merely checked for null inside it, as the other click classes do, every avatar on the current screen would go dead. So the handler is attached only when mOnAvatarClickListener is set. Otherwise the avatar's listener is cleared and setClickable(false) follows, in that order, because setOnClickListener(null) itself turns clickable on. The reset also matters for a recycled row that carried a handler earlier. It assumes that nothing else relies on the avatar being clickable, which is probably so but worth checking in the row layout.

Because the choice is made at bind time, rows already on screen would miss a listener registered late or removed. The setter therefore calls notifyDataSetChanged() so that they are bound again. Before the first layout that costs practically nothing, and screens rarely change listeners afterwards. I keep a null check in the click class for a tap that lands between clearing the listener and the rebind; such a tap is simply ignored.

Take the row at adapter position 3. Today a tap on its avatar ends up as a row click with index 2. With an avatar listener registered, the same tap calls that listener with the avatar view and 2, and the row listener is not called; a tap on the name still gives the row listener 2. Without an avatar listener, the avatar tap still reaches the row with 2. A test should pin down those three outcomes, and also that passing null to the setter after a listener was in use brings avatar taps back to the row.

@@ -113,6 +113,13 @@
                 }
 
                 ((ViewHolder) holder).itemView.setOnClickListener(new MyOnItemClickItem(position - 1));
+                if (mOnAvatarClickListener != null) {
+                    ((ViewHolder) holder).item_avatar.setOnClickListener(new MyOnAvatarClickItem(position - 1));
+                } else {
+                    //没有设置头像监听时，头像的点击交给整个Item处理
+                    ((ViewHolder) holder).item_avatar.setOnClickListener(null);
+                    ((ViewHolder) holder).item_avatar.setClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,6 +189,36 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
 
+            }
+        }
+    }
+
+
+    //-------------------------头像点击事件-----------------------------//
+    private OnAvatarClickListener mOnAvatarClickListener = null;
+
+    //创建头像接口类，使接口类型变量作为该类的对象
+    public interface OnAvatarClickListener {
+        void onItemClick(View v, int pos);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        //监听在绑定时设置，已显示的Item需要重新绑定
+        notifyDataSetChanged();
+    }
+
+    private class MyOnAvatarClickItem implements View.OnClickListener {
+        private final int position;
+
+        public MyOnAvatarClickItem(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onItemClick(v, position);
             }
         }
     }
